When storing an encyclopedia fails partway, the caller gets the bare storage exception, with no hint of which encyclopedia or item it came from. The failure should be reported as an IllegalStateException that names the encyclopedia key, the ingredient or tool being stored and how many items were completed before it, with the original exception as its cause. Coroutine cancellation must still reach the caller unchanged.

The storing section is wrapped in a try whose only handler catches Exception and throws the same object again, so the handler contributes nothing. At that point the function knows the encyclopedia key, yet whatever the storage layer threw leaves without it. Items are written one at a time, so a failure halfway leaves the earlier writes already issued, and someone reading the exception cannot tell whether it stopped on the first ingredient or the last tool. That is the information I want the error to carry.

The handler sits outside both loops, where the loop variables are out of scope. I therefore keep two small pieces of state declared before the try: a description of the item being worked on, set first thing in each iteration, and a count that goes up only when an iteration reaches its end. Giving each loop body its own try would also work, but it would duplicate the handler and the message. Setting the description before anything else in the iteration means that a failure in building the shelf-life rows is attributed to the right ingredient, just as a failure in a category link is. It starts out as "the first ingredient", so the message still reads sensibly if something breaks before any item is reached.

Take key "da", with ingredients 1 and 2 stored and tool 7, titled Whisk, failing on a category link with an exception whose message is "disk full". Today the caller receives exactly that exception and its two words. With the new handler it receives an IllegalStateException reading "Storing encyclopedia 'da' failed at tool 7 (Whisk), after 2 items were fully written", with the "disk full" exception as its cause. The tool's own row may already be written in that case, which is why the count speaks only of items that were finished.

Cancellation needs separate care. This is a suspend function, and CancellationException is an Exception, so wrapping everything would turn an ordinary cancel into an apparent storage failure and upset structured concurrency. A dedicated handler placed ahead of the general one rethrows it as it is. The fetch stays outside the try, so its failures keep their present type and are not mislabelled as storing problems. The call to trimRecentSearches is still skipped after any failure, because both handlers throw.

The one visible cost is the exception type: code that catches a specific storage exception around this call would now have to look at the cause. Whether any caller does so still has to be checked. Tests should make a write fail for an ingredient and for a tool, and pin down the key, item, count and cause in each case. A further test should throw a CancellationException from a write and assert that the same instance comes out, and that trimRecentSearches is not called.

@@ -12,13 +12,18 @@
 import app.cookbook.entity.ToolCategoryCrossRef
 import app.cookbook.entity.ToolEntity
 import dk.mitador.gocook.datasource.model.ShelfLifeEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun DataUpdater.encyclopediaUpdate(encyclopediaKey: String) {
     // The fetch sits outside the try, so a network or parse failure propagates and trimRecentSearches is
     // skipped.
     val encyclopectomy = goCookApi.getEncyclopedia(encyclopediaKey)
+    // Progress through the lists, kept so that a storing failure can say where it happened.
+    var currentItem = "the first ingredient"
+    var storedItems = 0
     try {
         encyclopectomy.ingredients.forEach { ingredientDto ->
+            currentItem = "ingredient ${ingredientDto.id} (${ingredientDto.title})"
             val tll = ingredientDto.ingredientLife.map {
                 ShelfLifeEntity(
                     it.storage,
@@ -59,9 +64,12 @@
                     )
                 )
             }
+            // Counted only once the ingredient and all of its links are written.
+            storedItems++
         }
         // Tools are handled only after every ingredient has been stored.
         encyclopectomy.tools.forEach { tool ->
+            currentItem = "tool ${tool.id} (${tool.title})"
             lexiconDao.saveStockLevel(
                 ToolEntity(
                     tool.id,
@@ -77,10 +85,20 @@
             tool.categories.forEach {
                 lexiconDao.updateStockLevel(ToolCategoryCrossRef(tool.id, it))
             }
+            // Counted only once the tool and all of its links are written.
+            storedItems++
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a storing failure, so it reaches the caller unchanged.
+        throw e
     } catch (e: Exception) {
-        // Failures while storing are passed on to the caller; the final step below is skipped.
-        throw e
+        // Failures while storing are passed on to the caller with the place they happened, keeping
+        // the original as the cause; the final step below is skipped.
+        throw IllegalStateException(
+            "Storing encyclopedia '$encyclopediaKey' failed at $currentItem, " +
+                "after $storedItems items were fully written",
+            e
+        )
     }
     // Runs only once the fetch and the storing both succeeded.
     lexiconDao.trimRecentSearches()
